The cell is always drawn at the edge length it was built with. Once it exists there is no way to make the crystal bigger or smaller on screen. The length and the pixels-per-lattice-unit ratio are fixed in the constructor, and every way of resetting the view rebuilds positions from that same ratio.

I would like the cell to be zoomable at run time. A caller should be able to set an edge length in pixels, scale it by a factor, and go back to the original size. Zooming must keep the rotation the user has applied, must survive a reset of the view, and should stay within sensible limits. Nonsense values such as zero or negative factors should be ignored.

Today the size of the cell on screen is decided once. The constructor stores `length` and derives `ratio` as `length/lattice.a0`. `cal_Init_Position` then rebuilds every vertex's `orig_pos` from its lattice coordinates, scales it by `ratio`, and copies it into `pos`. `transform3D` only rotates `pos` and the axis vectors, and never rescales them. Both fields are protected and nothing in the class writes to them after construction, so a subclass or caller has no supported way to change the picture size. The display area works by calling `cal_Init_Position`, then `transform3D` with its matrix, then `paint`. Anything that only changes positions between those calls would be thrown away by the next reset.

That last point drives the design. The zoom has to live in `length` and `ratio` themselves, not only in the current positions. If I update `ratio` whenever the length changes, `cal_Init_Position` automatically produces correctly sized positions on the next reset. Its comment says that `ratio` scales so that a0 maps to `length` pixels, and that statement stays true. I will extend that comment to say that a zoom therefore survives the reset.

Updating `ratio` alone would leave the view unchanged until the next reset, though. A caller that zooms and repaints without calling `cal_Init_Position` would see nothing happen. So the current view has to be rescaled too. Uniform scaling about the origin commutes with rotation about the origin, and `addVertex` shifts every vertex so the cell centre sits at the origin. Multiplying `pos` by `newLength/length` therefore gives the same result as rebuilding at the new ratio and replaying the rotations. That holds as long as the mouse matrices are pure rotations, which is probably the case since they come from dragging. This keeps whatever orientation the user has dragged the crystal into. I scale `orig_pos` by the same factor so it keeps matching `ratio`, and I scale `axis.xyz` so the axis stays in proportion. The axis vectors are rotated alongside the vertices in `transform3D` and are probably built with the same ratio when the view is reset.

One alternative the code suggests is to keep a separate zoom factor and apply it in `paint`. I reject that because `paint` hands positions straight to each `DrawingObject`, and `cal_edge` and the `goWithCell` origin both read `pos` directly. Every consumer would need to know about the factor. Another alternative is to rebuild through `cal_Init_Position` on every zoom. That would reset the rotation, which is exactly what a user zooming in on a view they like does not want. Rescaling `pos` in place is the smallest change that keeps everything consistent.

The public surface is four methods next to the empty `shiftCenter`. `getLength` reports the current length. `setLength` takes pixels, ignores anything that is not a finite positive number, and clamps the result to two new constants, `MIN_LENGTH` (20) and `MAX_LENGTH` (1000). It returns the length actually in effect, so a caller driving a slider or a wheel can read back where it ended up. `zoom` multiplies the length by a factor and goes through `setLength`, so it shares those limits and that validation. `resetZoom` returns to the length given to the constructor, which I keep in a new `initialLength` field set next to `this.length = length`.

`resetZoom` deliberately bypasses the clamp. A subclass may build a cell at a length outside 20..1000, and "back to the original size" should mean exactly that. To allow this, the actual rescaling sits in a private `rescale` method. `setLength` clamps before calling it, and `resetZoom` calls it directly.

Edge cases sit mostly around the starting length. If the constructor received a length of zero, then `ratio` is zero and every position collapses to the origin. No factor can recover those positions, and `newLength/length` would be infinite. In that case `rescale` updates `length` and `ratio` and returns without touching positions. The next `cal_Init_Position` then draws the cell properly at the new ratio. The same early return covers a negative starting length, where the factor would be negative. Because `setLength` refuses non-positive input, `zoom` with a factor of 0, a negative factor or NaN always returns the unchanged length. The same holds for a factor that overflows to infinity.

`orig_pos` is only assigned inside `cal_Init_Position`, as `v.orig_pos = lattice.coordinateConvert(...)`. A zoom before the first reset may therefore find it unset, so I only scale it when it exists. `pos` is already copied into with `v.pos.copy`, which means it is always present. If the requested length equals the current one, `rescale` returns immediately, so repeated identical calls cost nothing and leave no rounding drift.

With `goWithCell` set, `transform3D` moves the axis origin to vertex 0's screen position, truncated to whole pixels. After a zoom, vertex 0 has moved, so the origin must follow it or the axis drifts away from the cell until the next drag. I move that block unchanged into a private `followCell` method. `transform3D` calls it where the block used to be, and `rescale` calls it after scaling. In `transform3D` the behaviour is identical, including the exception `elementAt(0)` throws on an empty cell. In `rescale` I only call `followCell` when there is at least one vertex, so zooming an empty cell is harmless.

Take a cell at the default length 150 with a vertex whose `pos.x` is 75 after some rotation. Today there is simply no call that changes it. With the new code, `zoom(2)` makes `length` 300 and doubles `ratio`. It moves `pos.x` to 150 and leaves the rotation as it was, and the following `cal_Init_Position` rebuilds positions at the doubled ratio. `setLength(5000)` clamps to 1000, applies a factor of 1000/150 and returns 1000. `zoom(-1)` returns 150 and moves nothing. `resetZoom()` after any of these restores 150 and puts the vertex back at 75, up to floating point rounding.

The z order does not need attention. A positive uniform scale cannot swap the depth order of any two objects, and `paint` re-sorts through `zSort` on every call anyway. `cal_edge` compares rounded screen positions inside triangles. Scaling can change which rounded pixel a corner lands on, but it also re-runs on every paint, so there is nothing to invalidate.

The constructor keeps its existing behaviour. It does not clamp the given length and does not touch the comment about a zero `a0`. Existing subclasses therefore build exactly the picture they build today. `HcpCell` only adds vertices through `addVertex`, which is unchanged. The display area's reset, transform and paint sequence keeps working unchanged, now at whatever length was last set. The field comments on `length` and `ratio` gain a line each describing who changes them and the invariant `ratio == length/lattice.a0`, which every path now maintains.

A test should build a small cell, call `cal_Init_Position`, and apply a rotation. It should then check that `zoom(2)` doubles every `pos` component and keeps the ratio of any two components. It should check that `setLength` clamps at both limits and returns the clamped value, and that non-positive and NaN factors leave length and positions alone. It should check that `resetZoom` returns to a constructor length outside the limits. It should also check that a subsequent `cal_Init_Position` yields positions equal to `lattice.coordinateConvert` scaled by the new ratio. With `goWithCell` on, the axis origin should equal vertex 0's truncated position after a zoom.

@@ -45,13 +45,21 @@
 
   public boolean showIndex = true;
 
+  // edge length of the cell in pixels; changed by setLength, zoom and resetZoom
   protected double length = 150;
+  // pixels per lattice unit, always length/lattice.a0
   protected double ratio;
+  // length given to the constructor, restored by resetZoom
+  protected double initialLength = 150;
+  // smallest and largest length accepted by setLength and zoom
+  public static final double MIN_LENGTH = 20;
+  public static final double MAX_LENGTH = 1000;
   public Cell(Lattice lattice, double length, Point3D center,
 	      int latticeVertexNumber)
   {
     this.lattice = lattice;
     this.length = length;
+    this.initialLength = length;
     // A zero a0 makes ratio infinite.
     this.ratio = length/lattice.a0;
     this.latticeVertexNumber = latticeVertexNumber;
@@ -85,7 +93,8 @@
     {
 	    Vertex v = (Vertex) vertices.elementAt(i);
 	    // This rebuilds pos from the stored lattice coordinates, discarding every rotation applied
-	    // since. ratio scales so that a0 maps to length pixels.
+	    // since. ratio scales so that a0 maps to length pixels; it follows the current length, so a
+	    // zoom survives this reset.
 	    v.orig_pos = lattice.
                       coordinateConvert(new Point3D(v.a, v.b, v.c));
 	    v.orig_pos.scale(ratio);
@@ -103,6 +112,67 @@
   }
   public void shiftCenter(Point3D transfer)
   {
+  }
+  /**
+   * @return the edge length of the cell in pixels
+   */
+  public double getLength()
+  {
+    return length;
+  }
+  /**
+   * Sets the edge length of the cell in pixels and rescales the current
+   * view by the same factor, so the rotation the user has applied is kept.
+   * The length is clamped to MIN_LENGTH..MAX_LENGTH; a value that is not
+   * a finite positive number is ignored.
+   * @return the length now in effect
+   */
+  public double setLength(double newLength)
+  {
+    if (!(newLength > 0) || Double.isInfinite(newLength))
+      return length;
+    if (newLength < MIN_LENGTH) newLength = MIN_LENGTH;
+    if (newLength > MAX_LENGTH) newLength = MAX_LENGTH;
+    rescale(newLength);
+    return length;
+  }
+  /**
+   * Multiplies the edge length by factor, within the same limits as
+   * setLength. factor 2 doubles the picture, 0.5 halves it.
+   * @return the length now in effect
+   */
+  public double zoom(double factor)
+  {
+    return setLength(length*factor);
+  }
+  /**
+   * Restores the length given to the constructor, without clamping it.
+   * @return the length now in effect
+   */
+  public double resetZoom()
+  {
+    rescale(initialLength);
+    return length;
+  }
+  private void rescale(double newLength)
+  {
+    if (newLength == length) return;
+    double factor = newLength/length;
+    length = newLength;
+    ratio = length/lattice.a0;
+    // A cell built with no length has every position at the origin; scaling cannot
+    // recover them, so cal_Init_Position has to rebuild the view from ratio.
+    if (!(factor > 0) || Double.isInfinite(factor)) return;
+    for (int i=0; i<vertices.size(); i++)
+    {
+      Vertex v = (Vertex) vertices.elementAt(i);
+      v.pos.scale(factor);
+      // orig_pos exists only once cal_Init_Position has run
+      if (v.orig_pos != null) v.orig_pos.scale(factor);
+    }
+    for (int i=0; i< axis.xyz.length; i++)
+      axis.xyz[i].scale(factor);
+    if (vertices.size() > 0) followCell();
   }
   public void paint(Graphics g, ImageObserver ob)
   {
@@ -207,8 +277,14 @@
 	    m.transform3D(v.pos);
     }
     m.transform3D(axis.xyz);
-    // When set, the axis origin follows the screen position of vertex 0, truncated to whole
-    // pixels.
+    followCell();
+  }
+  /**
+   * When goWithCell is set, moves the axis origin to the screen position of vertex 0,
+   * truncated to whole pixels.
+   */
+  private void followCell()
+  {
     if (goWithCell)
     {
       Vertex v = (Vertex) vertices.elementAt(0);
